Adding a batch of links to a shared folder is meant to be all or nothing, but a name conflict is only noticed when its turn comes. By then the earlier links are already in the folder, the items they replace are gone, and the transaction holds half-filled results. Please make a conflict anywhere in the batch surface before any item is removed or any link is added, with the same exception for the same entry as now. A batch that uses one name twice should be refused in the same way. An aborted run should leave no partial results behind.

The comment on expected says that a different key under a name aborts the whole batch. The loop in doExecute does not keep that promise. It resolves one name, compares the key, removes the old item, sets the attributes, adds the link, tracks the change, and only then looks at the next name. When NameExistsException comes out of the third round, the first two rounds have already happened.

Take three links with the names a, b and c. Name a resolves to expected[0], b resolves to some key other than expected[1], and c is free. Under the present lines, round 0 removes the item under a and adds links[0]. Round 1 then throws with the owner key of links[1]. The folder object has lost one item and gained one link, although the caller is told that the batch failed.

The transaction's own fields suffer too. nodes and indexes are allocated at full length before the loop, so after that failure nodes holds one real node and two nulls, and indexes holds one position and two zeros. On the writing side only a null array is left out, so this half-filled nodes array would count as present. Whether an aborted transaction is ever written out still has to be checked, but the state is wrong either way.

The surrounding framework may work on a copy of the folder and throw it away after an abort, which would hide the first problem. I do not want to rely on that, because the stated rule belongs to this class and is cheap to honour here. The half-filled arrays live in the transaction itself, so a discarded folder copy would not cure them.

The cause is that checking and changing share one loop, so I split them. A first pass walks all names in order and only looks things up. A second pass removes, adds and tracks. Because the first pass runs in ascending order and throws at the first bad index, the exception still names the owner of the same entry. In the example above it is links[1] again, but now the item under a is still there, links[0] has not been added or given new attributes, and both result fields are null.

The alternative is to keep the single loop and undo the finished rounds on failure. That needs a way to put a removed item back in its old place and to take back whatever trackChanges recorded. The loop gives me only removeItemByName with a key, so an undo would rest on guesses. Looking before touching needs nothing beyond the lookup that is already there.

A name used twice needs separate care. The first pass sees the folder as it is before the batch, so two links that both want a free name x would both look fine. Today the lookup in round 1 probably finds the link that round 0 has just added, and since its key is not expected[1], the exception comes after the first link is in. I therefore collect the names in a set during the first pass and refuse the second use with the owner key of the later entry, which matches that outcome without the leftover link.

This relies on FileName comparing by value. That is probably so for a type used to look up items, but it has to be checked. If it compares by identity, the set catches only the same object passed twice. For that reason the second pass looks each name up again instead of reusing keys from the first. A repeat that slips past the set then meets the same check as today, at the same moment as today, so that case is no worse than before.

Looking up twice costs one more resolveTarget call per link. It is already called once for every link against the same folder, so I take it to be a plain lookup without side effects. The comparison with expected goes into one small helper that both passes share, so the rule for what may be replaced cannot drift apart between them.

The result arrays become locals of the second pass and reach the fields only after its last round. At the start of a run I set both fields to null. Today each run begins with fresh arrays, so without that reset a second run that aborts would leave the results of the first one in place. This gives a simple rule: after doExecute the two are either complete or both null.

The counter c goes away. It rises once in every round that does not throw, so after the loop it always equals links.length and the truncating branch can never run. The only live case is zero links, which becomes a direct test ahead of the checks and still throws SilentAbortException. One small difference follows: for an empty batch the two fields are now null instead of arrays of length zero. Since null arrays are skipped when writing, the layout of each field stays as it is.

Some things deliberately stay put. The folder still gets its link tree before any name is resolved, because the lookup may well need one, so an aborted batch can still leave a folder with a newly built link tree. The order inside a round is unchanged as well: remove, set attributes, build the request, add, track. Owner info is still stamped after everything is in. The factory that builds and registers this transaction passes the same four arguments, and the no-argument constructor used for type 127 is unaffected.

One batch could in theory fare differently: a name held by a foreign item that an earlier link in the same batch happens to free. The loop only ever removes the item that the current name itself resolves to, so distinct names should not influence each other, and I accept that the first pass judges the folder as it stood at the start.

Tests should pin down a conflict in the last position of a batch whose first link replaces an item: the exception carries the last entry's owner key, the old item is still in the tree, and addLink is never called. A second case uses one free name twice and expects the later entry's owner key with nothing added. A third runs a clean batch with one replacement and one free name, and checks that nodes and indexes have one element per link in the order of links. An empty batch should still abort silently.

@@ -1,8 +1,10 @@
 /*
  * Adds a batch of links to a directory-type shared folder that grants ADD_LINKS. The constructor
- * stores the entries, their names and the key each name is allowed to replace. doExecute resolves
- * each name through the TreeVisitor, removes an expected existing item, and records the created
- * ItemLink nodes and their indexes. invoke hands those nodes and indexes to the dispatcher, with
+ * stores the entries, their names and the key each name is allowed to replace. doExecute works in
+ * two passes. The first resolves every name through the TreeVisitor and throws on a conflict
+ * before any item is removed or any link is added. The second removes each expected existing item,
+ * adds the links, and records the created ItemLink nodes and their indexes once the whole batch is
+ * in. invoke hands those nodes and indexes to the dispatcher, with
  * an AddLinksListener relaying the outcome to the archiver. nodes, links and indexes are
  * serialized as counted arrays.
  */
@@ -10,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -20,10 +24,14 @@
      */
     private RecordEntry[] links;
 
+    /**
+     * Link created for links[i]. Null until doExecute has added the whole batch, so an aborted
+     * run never leaves a partly filled array here.
+     */
     private ItemLink[] nodes;
 
     /**
-     * Position returned by folder.addLink for nodes[i].
+     * Position returned by folder.addLink for nodes[i]. Set and cleared together with nodes.
      */
     private int[] indexes;
 
@@ -31,12 +39,15 @@
 
     /**
      * For each name, the key it may replace. A different key already under that name aborts the
-     * whole batch.
+     * whole batch before any item is removed or any link is added.
      */
     private
     @Nonnull
     ElementKey[] expected;
 
+    /**
+     * Name under which links[i] is added. A name may occur only once in a batch.
+     */
     private
     @Nonnull
     FileName[] sources;
@@ -91,56 +102,100 @@
             folder.initLinkStore(folder.getFolderData().createTree());
         }
 
-        nodes = new ItemLink[links.length];
-        indexes = new int[links.length];
-        int c = 0;
+        // Results belong to this run only. They stay null unless the whole batch goes in.
+        nodes = null;
+        indexes = null;
 
         context.addResolvers(folder.getHost());
 
+        // With no links to add, the transaction aborts silently.
+        if (links.length == 0) {
+            throw new SilentAbortException();
+        }
+
         /*
-         * try to add all links
+         * check all names first, then add all links
          */
 
+        checkTargetNames(folder);
+        addCheckedLinks(folder, context);
+
+        // Owner info is stamped with the current time after all links are in.
+        folder.setOwnerInfo(resolveMetadata(), getRootKey(), Clock2.now());
+    }
+
+    /**
+     * First pass over the batch. Goes through the names in order and throws at the first one that
+     * cannot be used, either because the folder holds an item there that may not be replaced or
+     * because an earlier link of this batch already takes the name. Only looks things up: no item
+     * is removed, no link is added and no entry is modified.
+     */
+    private void checkTargetNames(final SharedFolder folder) throws SilentAbortException, NameExistsException {
+
+        Set<FileName> taken = new HashSet<FileName>();
+
         for (int index = 0; index < links.length; index++) {
 
-            // Example: if sources[1] already resolves to expected[1], that item is removed and
-            // replaced. If it resolves to any other key, NameExistsException names the owner of
-            // links[1] and no later link is added.
-            ElementKey key = linker.resolveTarget(folder, sources[index]);
+            // Only the check matters here; the key is looked up again when the link is added.
+            findReplacedKey(folder, index);
+
+            // Example: if sources[0] and sources[2] are the same free name, the folder has no
+            // objection to either, so the repeat is caught here and the exception names the owner
+            // of links[2].
+            if (!taken.add(sources[index])) {
+                throw new NameExistsException(links[index].getOwnerKey());
+            }
+        }
+    }
+
+    /**
+     * Second pass over the batch, run once all names have been checked. Replaces expected items,
+     * adds the links in order, and publishes nodes and indexes after the last one is in.
+     */
+    private void addCheckedLinks(final SharedFolder folder, final OperationContext context)
+            throws SilentAbortException, NameExistsException {
+
+        ItemLink[] addedNodes = new ItemLink[links.length];
+        int[] addedIndexes = new int[links.length];
+
+        for (int index = 0; index < links.length; index++) {
+
+            // Resolved again instead of kept from the first pass, so that links added earlier in
+            // this loop are taken into account.
+            ElementKey key = findReplacedKey(folder, index);
 
             if (key != null) {
-
-                if (!key.equals(expected[index])) {
-                    throw new NameExistsException(links[index].getOwnerKey());
-                }
-
                 folder.getTree().removeItemByName(key);
             }
 
             // The entry takes its name attributes before the link request is built from it.
             links[index].setAttributes(sources[index]);
 
-            nodes[c] = folder.newLinkRequest(links[index]);
-            indexes[c] = folder.addLink(nodes[c]);
+            addedNodes[index] = folder.newLinkRequest(links[index]);
+            addedIndexes[index] = folder.addLink(addedNodes[index]);
 
             trackChanges(folder, links[index], context);
-            c++;
-        }
-
-        // With no links added, the transaction aborts silently. Otherwise the three arrays are
-        // trimmed to the c entries that were added.
-        if (c == 0) {
-            throw new SilentAbortException();
-
-        } else if (c < links.length) {
-
-            nodes = ArrayUtil.truncate(nodes, new ItemLink[c]);
-            indexes = ArrayUtil.truncate(indexes, new int[c]);
-            links = ArrayUtil.truncate(links, new RecordEntry[c]);
-        }
-
-        // Owner info is stamped with the current time after all links are in.
-        folder.setOwnerInfo(resolveMetadata(), getRootKey(), Clock2.now());
+        }
+
+        nodes = addedNodes;
+        indexes = addedIndexes;
+    }
+
+    /**
+     * Resolves sources[index] in the folder. Returns null if the name is free, or the key of the
+     * existing item if it is expected[index] and may be replaced. Any other key is a conflict, and
+     * the exception names the owner of links[index].
+     */
+    private ElementKey findReplacedKey(final SharedFolder folder, final int index)
+            throws SilentAbortException, NameExistsException {
+
+        ElementKey key = linker.resolveTarget(folder, sources[index]);
+
+        if (key != null && !key.equals(expected[index])) {
+            throw new NameExistsException(links[index].getOwnerKey());
+        }
+
+        return key;
     }
 
     @Override
@@ -233,7 +288,8 @@
         int x = reserveByte(buffer);
 
         // Each array is written as a packed length followed by its elements; null arrays are left
-        // out and not counted.
+        // out and not counted. doExecute leaves nodes and indexes either both complete or both
+        // null, so an aborted batch writes neither.
         if (nodes != null) {
             count++;
             int lengthIndex = reserveLength(buffer, -723410859);
